When one frame of a burst fails, ArcSIENode carries on as if nothing happened. After a refused capture preparation, a rejected input or an exception on the first frame, later frames still go to the native library. The caller can then receive both an error and a picture, possibly with the size or debug bytes of an earlier burst. A failure should end the whole burst: exactly one onError carrying the failing frame's bundle (a refused preparation passes null today), remaining frames dropped, no picture. The next burst must start clean. Successful bursts keep their current results.

The node treats a burst as a sequence of independent calls to processPictureYuv, tied together only by a handful of fields: mCaptureType, mResultSize, mRepresentingCaptureMetadata and mDebugInfo. The first frame fills in the first three, its own preparation uses the capture type, and the last frame builds the output from the other two. Nothing records whether the first frame actually got through its set-up, so a frame that fails leaves no trace for the ones that follow it.

The clearest case is prepareCapture. When the native command returns a non-zero value, the method logs it, calls onError with null and returns void. Its caller cannot tell, so it goes straight on to setFaceInfo, then to the extra capture info and the input data. Take a burst of four where preparation returns -3. Today the listener gets onError(null), all four frames are still submitted, and NATIVE_COMMAND_MAKE_SIE runs at the end. If the library hands back a buffer, the caller receives a picture for a burst already declared failed.

The second case is an exception on the first frame. If the picture has no capture metadata, checkNotNull probably raises the InvalidOperationException that the catch block handles, so onError is called and null is returned before any set-up has run. Frame two is not count 1, so it skips the set-up and sends its data to a library that was never prepared for this burst.

What comes out of that is worse than a missing picture. Suppose the previous burst was single bokeh and left mResultSize at 3000x3000, and this burst has 4000x3000 pictures. The last frame wraps the native buffer with an ImageInfo whose size is the stale 3000x3000, and attaches a null CaptureMetadata, because the representing metadata was cleared when the previous output was built. With the new lines frame one reports the error, frames two to four return null at the top, and no output is wrapped at all.

The third case is a rejected input. A positive result from NATIVE_COMMAND_SET_INPUT_DATA reports an error for that frame only. If frame two of four is refused, frames three and four are still sent and the enhancement is still requested, from an incomplete set. If frame three is refused as well, the listener hears about the same burst twice.

Debug bytes leak in a quieter way. mDebugInfo is attached to the output as it stands at that moment, and nothing in the frame handling resets it. If the library posts no debug bytes during a burst, the picture carries those of an earlier one, which misleads whoever reads them later. Clearing the field when the count is 1 limits it to the current burst. This assumes the library posts its bytes while a burst is running and not just once at initialisation, which still has to be checked on a device.

I could add a boolean failure flag next to the existing fields, but that leaves five loosely related values which must all be reset together, and the stale size shows how easily one is forgotten. I prefer to gather what the first frame settles into one small immutable object, Burst, holding the metadata, the capture type and the result size. The field mBurst is then either a burst the library has accepted or null, and null is the only thing later frames need to test.

That gives a simple rule. At count 1 the field is cleared, and it is assigned only after beginBurst has returned a prepared burst. If anything goes wrong in between, including an unchecked exception that the catch block does not handle, such as the one from requireNonNull on the image size, the field is still null and the following frames are dropped. I do not widen the catch: an exception that leaves the method today still leaves it.

Reporting goes through one helper, failBurst, which clears mBurst before it calls onError. The order matters if the listener reacts synchronously, since it then finds the node already out of the failed burst. Dropped frames only log and return null, so the listener hears one error per burst. A refused preparation now passes mLastBundle instead of null, in line with the other error paths here. A listener that treats a null bundle specially would notice that, so its handling probably deserves a quick look.

I keep the two native result checks as they are. Preparation fails on any non-zero value, while input data fails only on a positive one. They look inconsistent, but a negative input result may be an informative code, and turning it into a burst failure would discard pictures that are delivered today. The order of native commands on the good path also stays: dynamic shot mode, preparation, faces, then extra info and input data for each frame.

Splitting the long method follows from the same rule. beginBurst can return null when preparation is refused, sendFrame can return false when input is refused, and processPictureYuv has one place that turns either into a failure. finishBurst takes the burst out of the field before asking for the enhanced picture, much as the representing metadata is cleared before that call now, so a null buffer or an exception there cannot leave an old burst behind. With the size held in Burst, applyResultSize has nothing left to do, and the copy of the image info can set the size directly.

The capture type computation keeps its values. A 4000x3000 valid region in a 4000x3000 picture gives type 0 and a 4000x3000 result. A 3000x3000 region in the same picture gives type 1 with the full 4000x3000 result, or type 2 with a 3000x3000 result when single bokeh is requested. Comparing the two Size objects with equals is the same test as comparing widths and heights separately, and faces are still mapped against the size of the valid region.

One point needs checking on the native side. After a failure the node no longer sends NATIVE_COMMAND_MAKE_SIE for that burst, so the library may hold the frames it already accepted until the next preparation. A burst whose last frame is rejected already ends without that command today, so the situation is not new, but it becomes more common. A burst of one picture deserves a thought too: it begins, sends and finishes in a single call, and the field is null again afterwards.

Tests should pin down the failure paths with a stubbed native layer. With preparation returning -3 in a burst of four, I expect one onError with the first frame's bundle, no input data command, no enhancement command and four null results. With input refused on frame two, I expect one onError with that frame's bundle and nothing sent for frames three and four. A good burst straight after either should return a picture with its own size, metadata and debug bytes, and a good burst without posted debug bytes should carry null there. A plain successful burst should show the same command sequence as before.

@@ -3,7 +3,8 @@
  * numbered native commands, returning one enhanced picture once the configured input count is
  * reached. On the first frame it stores the representing metadata, picks the capture type and
  * result size, sets the dynamic shot mode, prepares the capture and sends face rectangles. Every
- * frame that gets that far then receives extra capture info followed by its input data. Native
+ * frame of a prepared burst then sends extra capture info followed by its input data. A failure
+ * ends the whole burst: it is reported once and the remaining frames are dropped. Native
  * callbacks forward progress to the NodeCallback and store debug bytes that are attached to the
  * output. The init command is sent in onInitialized and again on reconfigure.
  */
@@ -88,6 +89,31 @@
 			};
 
 	/**
+	 * What the first frame settles for its whole burst.
+	 */
+	private static final class Burst {
+		/**
+		 * Metadata of the first frame, attached to the output.
+		 */
+		private final CaptureMetadata representingCaptureMetadata;
+		/**
+		 * 0 when the valid region is the whole picture, 1 when it is cropped, 2 for single bokeh;
+		 * it reaches native code through ExtraCaptureInfo.
+		 */
+		private final int captureType;
+		/**
+		 * Size written onto the output ImageInfo.
+		 */
+		private final Size resultSize;
+
+		private Burst(CaptureMetadata representingCaptureMetadata, int captureType, Size resultSize) {
+			this.representingCaptureMetadata = representingCaptureMetadata;
+			this.captureType = captureType;
+			this.resultSize = resultSize;
+		}
+	}
+
+	/**
 	 * True when the capability lists more than one flip mode; setFaceInfo mirrors faces only when
 	 * this is set.
 	 */
@@ -97,25 +123,17 @@
 
 	private final NodeCallback mNodeCallback;
 	/**
-	 * 0 when the valid region is the whole picture, 1 when it is cropped, 2 for single bokeh; it
-	 * is set on the first frame and reaches native code through ExtraCaptureInfo.
-	 */
-	private int mCaptureType;
-	/**
-	 * Size written onto the output ImageInfo by applyResultSize.
-	 */
-	private Size mResultSize;
+	 * The burst the native library is prepared for, or null when there is none: before the first
+	 * frame is set up, after a failure and once the output is requested.
+	 */
+	private Burst mBurst = null;
 	/**
 	 * Bundle of the latest frame, used both for progress reports and for error reports.
 	 */
 	private ExtraBundle mLastBundle;
 	/**
-	 * Metadata of the first frame, attached to the output and cleared once the output is built.
-	 */
-	private CaptureMetadata mRepresentingCaptureMetadata;
-	/**
-	 * Private copy of the native debug bytes, or null; it is attached to the output as it stands
-	 * when the output is built.
+	 * Private copy of the native debug bytes, or null; it is cleared when a burst starts and
+	 * attached to the output as it stands when the output is built.
 	 */
 	private byte[] mDebugInfo = null;
 	/**
@@ -167,30 +185,37 @@
 		mNodeCallback = callback;
 	}
 
-	private void applyResultSize(ImageInfo imageInfo) {
-		imageInfo.setSize(mResultSize);
-	}
-
-	/**
-	 * A non-zero result is reported with a null bundle, but the caller keeps processing the frame.
-	 */
-	private void prepareCapture(int maxInputCount, Size resultSize, CaptureMetadata captureMetadata) {
+	/**
+	 * Ends the current burst and reports it with the bundle of the failing frame. The burst is
+	 * dropped first, so the callback never sees the node still inside it.
+	 */
+	private void failBurst() {
+		mBurst = null;
+		mNodeCallback.onError(mLastBundle);
+	}
+
+	/**
+	 * Prepares the native library for the burst.
+	 * @return false when the native library gives a non-zero result; reporting is left to the caller
+	 */
+	private boolean prepareCapture(int maxInputCount, Burst burst) {
 		CLog.i(getArcSieV1Tag(), "prepareCapture");
 
-		ExtraCaptureInfo extraCaptureInfo = new ExtraCaptureInfo.Builder(getArcSieV1Tag(), captureMetadata, mLastBundle)
+		ExtraCaptureInfo extraCaptureInfo = new ExtraCaptureInfo.Builder(getArcSieV1Tag(), burst.representingCaptureMetadata, mLastBundle)
 				.setRunningPhysicalId()
 				.setSensorName()
 				.setSceneDetectionInfo()
-				.setCaptureType(mCaptureType)
+				.setCaptureType(burst.captureType)
 				.setStrideInfo(mLastPictureImageInfo.getStrideInfo())
 				.setProcessType()
 				.build();
 
-		int err = nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE, maxInputCount, resultSize, extraCaptureInfo);
+		int err = nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE, maxInputCount, burst.resultSize, extraCaptureInfo);
 		if (err != 0) {
 			CLog.e(getArcSieV1Tag(), "prepareCapture: failed(%d)", err);
-			mNodeCallback.onError(null);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private static CLog.Tag getArcSieV1Tag() {
@@ -209,10 +234,20 @@
 	@Override
 	public ImageBuffer processPictureYuv(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
 		CLog.i(ARC_SIE_V1_TAG, "processPictureYuv E");
+		// Stored first so that any failure below is reported with this frame's bundle.
+		mLastBundle = extraBundle;
+
+		if (getCurrentCount() == 1) {
+			// Nothing of the previous burst, finished or failed, may reach this one.
+			mBurst = null;
+			mDebugInfo = null;
+		} else if (mBurst == null) {
+			// The failure was already reported by the frame that caused it.
+			CLog.i(getArcSieV1Tag(), "processPictureYuv X: no prepared burst, drop frame %d/%d", getCurrentCount(), getMaxInputCount());
+			return null;
+		}
+
 		try {
-
-			// Stored first so that the catch block reports this frame's bundle.
-			mLastBundle = extraBundle;
 			mLastPictureImageInfo = imageBuffer.getImageInfo();
 			CaptureMetadata captureMetadata = mLastPictureImageInfo.getCaptureMetadata();
 			ConditionChecker.checkNotNull(captureMetadata, "captureMetadata");
@@ -232,88 +267,115 @@
 			// Set-up that runs once per burst, when the current count is 1.
 			if (getCurrentCount() == 1) {
 				CLog.i(getArcSieV1Tag(), "processPictureYuv: 1st capture");
-				mRepresentingCaptureMetadata = captureMetadata;
-				// The bundle's capability replaces the constructor's one, and setFaceInfo uses it.
-				mCamCapability = mLastBundle.get(ExtraBundle.INFO_CAMCAPABILITY);
-
-				// 0 when the valid region covers the whole picture, 1 when it is cropped
-				mCaptureType = (activeRect.width() == imageSize.getWidth() && activeRect.height() == imageSize.getHeight()) ? 0 : 1;
-
-				// An absent extra-info value is treated as 0.
-				int dsHint = Optional.ofNullable(SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO))
-						.orElse(0);
-				CLog.i(getArcSieV1Tag(), "processPictureYuv: dsExtraInfo=%s", DynamicShotExtraInfo.getDsExtraInfoList(dsHint).toString());
-				boolean isSingleBokeh = DynamicShotUtils.getDsExtraInfoNeedSingleBokeh(dsHint);
-
-				// Single bokeh crops the result to the valid region and forces type 2; for
-				// example, a 3000x3000 region in a 4000x3000 picture gives a 3000x3000 result.
-				if (isSingleBokeh) {
-					mResultSize = new Size(activeRect.width(), activeRect.height());
-					mCaptureType = 2;
-				} else {
-					mResultSize = imageSize;
-				}
-
-				Integer dsHintValue = SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT);
-				nativeCall(NATIVE_COMMAND_SET_DYNAMIC_SHOT_MODE, DynamicShotUtils.getDsMode(dsHintValue));
-
-				// Runs after the dynamic shot mode is set and before faces are sent, once the
-				// result size is known.
-				prepareCapture(getMaxInputCount(), mResultSize, captureMetadata);
-
-				// Faces are mapped into the coordinates of the valid region, not those of the full
-				// picture.
-				setFaceInfo(captureMetadata, new Size(activeRect.width(), activeRect.height()));
-			}
-
-			// These values are sent for every frame, not only the first one.
-			int[] wdrSensitivity = Optional.ofNullable(SemCaptureResult.get(captureMetadata, SemCaptureResult.SENSOR_WDR_SENSITIVITY))
-					.orElse(new int[]{DEFAULT_SENSOR_WDR_SENSITIVITY, DEFAULT_SENSOR_WDR_SENSITIVITY});
-			Integer jpegOrientation = SemCaptureResult.get(captureMetadata, CaptureResult.JPEG_ORIENTATION);
-			Integer EV = SemCaptureResult.get(captureMetadata, SemCaptureResult.SENSOR_CAPTURE_EV);
-			CLog.i(getArcSieV1Tag(), "processPictureYuv: captureEv = %d", EV);
-			nativeCall(NATIVE_COMMAND_SET_EXTRA_CAPTURE_INFO, wdrSensitivity, jpegOrientation, EV);
-
-			// Only a positive result stops the frame here; zero or a negative value lets it
-			// continue.
-			int err = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, imageBuffer, activeRect);
-			if (err > 0) {
-				CLog.e(getArcSieV1Tag(), "processPictureYuv X: failed to set input data");
-				mNodeCallback.onError(mLastBundle);
+				mBurst = beginBurst(captureMetadata, imageSize, activeRect);
+			}
+
+			// The burst is null here only when the native library refused to prepare it.
+			if (mBurst == null || !sendFrame(imageBuffer, captureMetadata, activeRect)) {
+				failBurst();
 				return null;
 			}
 
 		} catch (InvalidOperationException e) {
 			AppUtils.logErrorWithInvalidOp("processPictureYuv X: fail - ", e, getArcSieV1Tag());
-			mNodeCallback.onError(mLastBundle);
+			failBurst();
 			return null;
 		}
 
 		// When the burst is complete, the native library produces the single enhanced picture.
 		if (isMaxInputCount()) {
-			CaptureMetadata captureMetadata = mRepresentingCaptureMetadata;
-			// Cleared so that the next burst starts without stale metadata.
-			mRepresentingCaptureMetadata = null;
-
-			DirectBuffer directBuffer = nativeCall(NATIVE_COMMAND_MAKE_SIE);
-			if (directBuffer == null) {
-				CLog.e(getArcSieV1Tag(), "processPictureYuv X: failed to make socialImgEnhance");
-				mNodeCallback.onError(mLastBundle);
-				return null;
-			}
-
-			// The output info is a copy of this input's info with its size replaced by
-			// mResultSize.
-			ImageBuffer ret = ImageBuffer.wrap(directBuffer, ImageInfo.createAfterCopy(imageBuffer.getImageInfo(), (imageInfo) -> applyResultSize(imageInfo)));
-			ret.getImageInfo().setCaptureMetadata(captureMetadata);
-			ret.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-			CLog.i(getArcSieV1Tag(), "processPictureYuv X");
-			return ret;
+			return finishBurst(imageBuffer);
 		}
 
 		CLog.i(getArcSieV1Tag(), "processPictureYuv X");
 		// Frames before the last one produce no picture.
 		return null;
+	}
+
+	/**
+	 * Settles what the whole burst shares and prepares the native library for it.
+	 * @param captureMetadata metadata of the first frame
+	 * @param imageSize size of the first frame
+	 * @param activeRect valid image region of the first frame
+	 * @return the prepared burst, or null when the native library refuses to prepare it
+	 */
+	private Burst beginBurst(CaptureMetadata captureMetadata, Size imageSize, Rect activeRect) {
+		// The bundle's capability replaces the constructor's one, and setFaceInfo uses it.
+		mCamCapability = mLastBundle.get(ExtraBundle.INFO_CAMCAPABILITY);
+
+		// An absent extra-info value is treated as 0.
+		int dsHint = Optional.ofNullable(SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO))
+				.orElse(0);
+		CLog.i(getArcSieV1Tag(), "processPictureYuv: dsExtraInfo=%s", DynamicShotExtraInfo.getDsExtraInfoList(dsHint).toString());
+
+		// Single bokeh crops the result to the valid region and forces type 2; for example, a
+		// 3000x3000 region in a 4000x3000 picture gives a 3000x3000 result.
+		Size validRegionSize = new Size(activeRect.width(), activeRect.height());
+		Burst burst;
+		if (DynamicShotUtils.getDsExtraInfoNeedSingleBokeh(dsHint)) {
+			burst = new Burst(captureMetadata, 2, validRegionSize);
+		} else {
+			burst = new Burst(captureMetadata, validRegionSize.equals(imageSize) ? 0 : 1, imageSize);
+		}
+
+		Integer dsHintValue = SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT);
+		nativeCall(NATIVE_COMMAND_SET_DYNAMIC_SHOT_MODE, DynamicShotUtils.getDsMode(dsHintValue));
+
+		// Runs after the dynamic shot mode is set and before faces are sent.
+		if (!prepareCapture(getMaxInputCount(), burst)) {
+			return null;
+		}
+
+		// Faces are mapped into the coordinates of the valid region, not those of the full
+		// picture.
+		setFaceInfo(captureMetadata, validRegionSize);
+		return burst;
+	}
+
+	/**
+	 * Sends the extra capture info and the input data of one frame, the first one included.
+	 * @return false when the native library rejects the input data
+	 */
+	private boolean sendFrame(ImageBuffer imageBuffer, CaptureMetadata captureMetadata, Rect activeRect) {
+		int[] wdrSensitivity = Optional.ofNullable(SemCaptureResult.get(captureMetadata, SemCaptureResult.SENSOR_WDR_SENSITIVITY))
+				.orElse(new int[]{DEFAULT_SENSOR_WDR_SENSITIVITY, DEFAULT_SENSOR_WDR_SENSITIVITY});
+		Integer jpegOrientation = SemCaptureResult.get(captureMetadata, CaptureResult.JPEG_ORIENTATION);
+		Integer EV = SemCaptureResult.get(captureMetadata, SemCaptureResult.SENSOR_CAPTURE_EV);
+		CLog.i(getArcSieV1Tag(), "processPictureYuv: captureEv = %d", EV);
+		nativeCall(NATIVE_COMMAND_SET_EXTRA_CAPTURE_INFO, wdrSensitivity, jpegOrientation, EV);
+
+		// Only a positive result is a rejection; zero or a negative value lets the burst continue.
+		int err = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, imageBuffer, activeRect);
+		if (err > 0) {
+			CLog.e(getArcSieV1Tag(), "processPictureYuv X: failed to set input data");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the enhanced picture of the completed burst.
+	 * @param imageBuffer last input, whose info is the base of the output info
+	 * @return the enhanced picture, or null when the native library makes none
+	 */
+	private ImageBuffer finishBurst(ImageBuffer imageBuffer) {
+		Burst burst = mBurst;
+		// Cleared before the native call, so that no outcome of it leaves an old burst behind.
+		mBurst = null;
+
+		DirectBuffer directBuffer = nativeCall(NATIVE_COMMAND_MAKE_SIE);
+		if (directBuffer == null) {
+			CLog.e(getArcSieV1Tag(), "processPictureYuv X: failed to make socialImgEnhance");
+			failBurst();
+			return null;
+		}
+
+		// The output info is a copy of the last input's info with the size of the burst's result.
+		ImageBuffer ret = ImageBuffer.wrap(directBuffer, ImageInfo.createAfterCopy(imageBuffer.getImageInfo(), (imageInfo) -> imageInfo.setSize(burst.resultSize)));
+		ret.getImageInfo().setCaptureMetadata(burst.representingCaptureMetadata);
+		ret.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+		CLog.i(getArcSieV1Tag(), "processPictureYuv X");
+		return ret;
 	}
 
 	@Override
